On a short, wide window, such as a phone in landscape or a squat multi-window pane, the monthly listening-time screen is barely usable. The chart always takes 300 dp of height, so the monthly list underneath is left with a thin strip or nothing at all. When the window is too short for both but wide enough, show the chart and the list next to each other, each using the full height. Windows that are tall enough, and those too narrow to split, must look as they do today. Resizing should not make the list lose its place.

The screen is a Column that fills the space it is given. Its first child is a Box with a height of 300.dp and the full width, and its second is MonthlyDataList with weight(1f), which receives whatever height is left. Nothing in that arrangement looks at how much height there really is. The chart claims its 300 dp first and the list absorbs the whole shortage.

In a tall window that is a sensible split. With 411 by 800 dp available, the chart gets 300 dp and the list 500 dp. With 800 by 360 dp, roughly a phone on its side, the chart still gets 300 dp and the list gets 60 dp, probably about one row. At 800 by 300 dp or less the list has no height at all. Meanwhile the chart is stretched across 800 dp of width that it hardly needs, so the wasted space is horizontal and that is where the room for the list should come from.

The obvious smaller remedies do not satisfy me. Shrinking the chart in short windows makes both sections poor: at 360 dp an even vertical split gives each 180 dp, and the chart loses another 32 dp to its padding. Making the whole screen scroll puts a list that sizes itself to its viewport, as MonthlyDataList probably does, inside an unbounded height, which lazy lists reject. Putting the two sections side by side uses the spare width and gives both the full height.

The decision has to rest on the space this composable receives, not on device orientation. A caller can pass any modifier, and a surrounding app bar or a split-screen window can make the available area quite different from the display. BoxWithConstraints reports exactly that area as maxWidth and maxHeight, and it lives in the same foundation layout package the screen already uses. It composes its content during measurement, which costs a little more than a Column, but there is only one of them on this screen, so I accept that.

For the rule I want two conditions. The stacked form is too short when the height is below the chart's 300 dp plus a minimum useful list height, which I set at 160 dp, so the limit is 460 dp. The split form needs at least 480 dp of width, which leaves no less than 240 dp per section. These are judgement values, so they belong in named constants with their reasons beside them. Because 480 is greater than 460, any window that passes both tests is also wider than it is tall, and no separate orientation test is needed.

The natural way to write this is a Row in one branch and a Column in the other, but that gives MonthlyDataList two call sites. Compose ties remembered state to the call site, so crossing the limit while a window is resized would discard the list's state, and state saved across a rotation would probably not be found again either. The scroll position is the likely victim. I therefore keep one call for the chart Box and one for the list, both inside the same container, and vary only their modifiers. That is slightly less familiar to read than a Row, so a comment should say why it is done.

Placing the two children in one box needs care so that they neither overlap nor leave a seam. In the split form the chart has a width of half of maxWidth and the list fills the box with a start padding of that same value; in the stacked form the chart has its fixed height and the list has a top padding of that same height. Since both sides of the boundary come from one Dp value, they round to the same pixel. Using start rather than left also keeps the arrangement correct in right-to-left layouts, where the chart sits on the right.

With the new layout, 800 by 360 dp gives the chart 400 by 360 dp, or 368 by 328 dp inside its 16 dp padding, and the list 400 by 360 dp instead of 800 by 60 dp. At 411 by 800 dp the height test fails, so the chart is still 300 dp tall at full width and the list still gets the remaining 500 dp.

The edges need checking too. At 800 by 460 dp the screen stays stacked, because the comparison with the height limit is strict, while at exactly 480 dp wide and 459 dp tall it splits. A 400 by 280 dp window fails the width test and stays stacked: the chart is cut to 280 dp and the top padding leaves the list no height, just as the weight does now. That case remains poor, but splitting it into two 200 dp columns would not be much better. The data, the reload and the handling of a null chart value are not involved in any of this.

A Compose UI test could host the screen in boxes of fixed size and compare the bounds of the two sections. I would pin down 411 by 800 dp as stacked, 800 by 360 dp as split with the list at full height, and both sides of the 460 and 480 dp limits. One more case should scroll the list, change the box from tall to short, and verify that the scroll position survives. The opening comment describes the list as always lying below a fixed-height chart, so it has to be brought into line as well.

@@ -1,19 +1,21 @@
 /*
  * Composes the monthly listening-time screen by observing two LiveData streams from the view model
- * and asking it to reload once when the screen enters composition. It shows a fixed-height chart
- * area, with a text placeholder while no chart data is held, and a list below it that takes the
- * remaining height.
+ * and asking it to reload once when the screen enters composition. It shows a chart area, with a
+ * text placeholder while no chart data is held, and a list. The list normally sits below a
+ * fixed-height chart and takes the remaining height; where the available space is too short for
+ * that but wide enough to split, the two sit side by side at full height.
  */
 package com.peltara.dwell.screens.settings.compose.listening_time.monthly
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,17 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import kotlin.collections.emptyList
 import org.koin.compose.viewmodel.koinViewModel
+
+// Height of the chart area while the list sits below it.
+private val MonthlyChartHeight = 300.dp
+
+// Least height worth giving the list below the chart; with less than this left over, the screen
+// is too short to stack the two.
+private val MonthlyListMinHeight = 160.dp
+
+// Least width that can be halved between chart and list. It exceeds the chart and minimum list
+// heights combined, so a split screen is always wider than it is tall.
+private val MonthlySideBySideMinWidth = 480.dp
 
 @Composable
 fun MonthlyListeningTimeScreen(
@@ -46,18 +59,41 @@
         viewModel.reloadData()
     }
     
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DwellColor.background.toColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
+        val isSideBySide = maxWidth >= MonthlySideBySideMinWidth &&
+            maxHeight < MonthlyChartHeight + MonthlyListMinHeight
+        val sideChartWidth = maxWidth / 2
+        
+        // Only the modifiers differ between the two arrangements. Separate Row and Column
+        // branches would give the list two call sites and drop its state when switching.
+        val chartModifier = if (isSideBySide) {
+            Modifier
+                .width(sideChartWidth)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(MonthlyChartHeight)
+        }
+        // The list is padded by the same value that sizes the chart, so the two meet exactly.
+        val listModifier = if (isSideBySide) {
+            Modifier
+                .fillMaxSize()
+                .padding(start = sideChartWidth)
+        } else {
+            Modifier
+                .fillMaxSize()
+                .padding(top = MonthlyChartHeight)
+        }
+        
         // Chart Section
         Box(
-            modifier = Modifier
-                .height(300.dp)
-                .fillMaxWidth()
+            modifier = chartModifier
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -84,9 +120,7 @@
         // Monthly Data List Section
         MonthlyDataList(
             items = monthlyData,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = listModifier
         )
     }
 }
